When a toast fails to appear, nothing useful ends up in the app log. Exceptions only get a bare stack trace with no hint of which message was lost, and a post the main thread refuses is ignored without a trace. Failures should be logged clearly under the toast tag, naming the text.

Errors can surface at three levels in `showMessage`. The runnable catches exceptions from `Toast.makeText(...).show()`. The helper thread catches exceptions from posting to a `Handler` on the main looper. The outer block catches anything thrown while building the runnable or starting the thread. All three only call `e.printStackTrace()`. That output goes to stderr, not to the "toastdev" tag that `show` already uses through `LogUtils.LogE` for dropped repeats. None of the three says which text was lost. Separately, the `boolean` returned by `Handler.post` is thrown away. On Android that value is false when the message cannot be queued, for example while the looper is quitting. In that case the toast vanishes with no log at all, because no exception is thrown.

I keep the existing swallow-and-continue policy. A failed toast must still never reach the caller, and `show` must behave exactly as it does now. I also keep `printStackTrace()`, so the full trace stays available. Beside it I add a `LogUtils.LogE("toastdev", ...)` line naming the stage and the text, with the exception appended. Each stage gets its own message. That way the log tells apart a failed `makeText`, a failed post, a rejected post and a thread that never started. When `post` returns false, I log that the main looper rejected the toast. I considered adding a dedicated null check on the context. It would only duplicate what the `makeText` catch now reports with the exception included, so I leave it out.

Take `show("Saved")` where `makeText` throws. Today stderr gets a stack trace and the log has nothing tied to "Saved". Afterwards the same trace is printed, and "toastdev" also gets `Failed to show toast "Saved": ` followed by the exception. If the post is refused, today there is no output at all. Afterwards the log reads `Main looper rejected toast "Saved"`.

The comment inside the runnable says exceptions are "printed and swallowed". I update it to say they are logged and swallowed. A test should check two things. First, a throwing `makeText` still returns normally from `show`. Second, a false result from `post` produces exactly one "toastdev" entry carrying the text.

@@ -71,11 +71,12 @@
                 @Override
                 public void run() {
                     try {
-                        // Exceptions are printed and swallowed, so a failed toast never reaches
+                        // Exceptions are logged and swallowed, so a failed toast never reaches
                         // the caller.
                         Toast.makeText(MyApplication.getgAppContext(), tvString, length).show();
                     }
                     catch (Exception e) {
+                        LogUtils.LogE("toastdev", "Failed to show toast \"" + tvString + "\": " + e);
                         e.printStackTrace();
                     }
                 }
@@ -85,15 +86,19 @@
                 @Override
                 public void run() {
                     try {
-                        new Handler(Looper.getMainLooper()).post(runnable);
+                        if (!new Handler(Looper.getMainLooper()).post(runnable)) {
+                            LogUtils.LogE("toastdev", "Main looper rejected toast \"" + tvString + "\"");
+                        }
                     }
                     catch (Exception e) {
+                        LogUtils.LogE("toastdev", "Failed to post toast \"" + tvString + "\": " + e);
                         e.printStackTrace();
                     }
                 }
             }.start();
         }
         catch (Exception e) {
+            LogUtils.LogE("toastdev", "Failed to start toast thread for \"" + tvString + "\": " + e);
             e.printStackTrace();
         }
     }
